Once a font request is handed to the background pool with a callback, nothing can take it back. If the screen that asked for a font goes away, the request still waits in the queue, the loader still runs, and the result is still posted to the callback on the handler. That holds on to the requester and wastes work on the single font thread. Callers need a way to withdraw a pending request. After a successful withdrawal the callback must never fire, whether the load has not started, is running, or has finished but not yet been delivered.

Today `executeWithCallback` takes the handler from `MainHandler.get()`, wraps the callable and the listener in a `CallbackRunnable` and passes it to `executor.execute`. It returns nothing. The runnable calls the callable, catches any exception so the result becomes null, and always posts a runnable to the handler that calls `listener.onResult`. Once the request is queued there is no reference to it and no state that could stop either the call or the delivery. The only way to avoid the callback is for the listener itself to ignore it, and by then the load has already been done.

This matters because of how the pool is built. `createThreadPool` makes a pool with at most one worker and an unbounded `LinkedBlockingDeque`, so font requests run strictly one after another. The loader probably passes that pool, built with `Process.THREAD_PRIORITY_BACKGROUND` and a 10000 ms keep-alive, whenever the caller supplies no executor of its own. A request nobody wants any more still holds its place in that line and delays the ones behind it. Its listener is an anonymous class, which probably captures whatever created it, and it stays reachable until the handler has run it.

My plan is for `executeWithCallback` to return a small handle that can cancel the request. Changing the return type from void to an object is source compatible: the existing call site uses the method as a statement and ignores any result. The handle must be visible inside the package, so it becomes a package-private static nested class next to the private helpers. The outer class is package-private and abstract, so the name does not leak beyond the package.

I also looked at making `CallbackRunnable` itself the handle. It is private and also has to be a `Runnable` handed to an arbitrary `Executor`. Exposing it would let callers run it themselves, which makes no sense. Wrapping it in a separate handle keeps `run` out of callers' reach.

I also considered returning a `Future` by wrapping the work in a `FutureTask`. The method takes a plain `Executor`, not an `ExecutorService`. More importantly, `FutureTask.cancel` does nothing about a result that was already computed and posted to the handler. The hard case is exactly the window between the callable finishing and the handler running the posted runnable. Only the code that delivers the result can close that window, so the cancellation state has to live in `CallbackRunnable`.

The state is a single `AtomicInteger` in `CallbackRunnable` with five values: queued, running, posted, delivered and cancelled. `run` moves queued to running with `compareAndSet` and returns at once if that fails. So a request cancelled while it waited never calls its callable. After the callable returns, or throws and leaves `result` null as today, it moves running to posted. If that fails, the request was cancelled mid-load, and the result is dropped without posting anything. The runnable posted to the handler moves posted to delivered and calls `listener.onResult` only if that move succeeds. Each transition is a compare-and-set, so exactly one of delivery and cancellation wins, whichever threads they run on.

`cancel` on the handle loops. It reads the state and returns false if the state is already delivered or cancelled. Otherwise it tries to swap in cancelled and returns true once that succeeds. The loop covers the case where the worker moves the state between the read and the swap. The next pass then sees the new state and tries again, unless the new state is delivered. So true means the callback has not run and never will, and false means it already ran or an earlier cancel already won. `isCancelled` and `isDone` read the same integer. A request counts as done once it is delivered or cancelled.

For a request cancelled while still queued, the handle also calls `remove` on the executor if the executor is a `ThreadPoolExecutor`. `execute` on such a pool puts the very `CallbackRunnable` instance into the work queue without wrapping it. So `remove(runnable)` finds it by identity and frees both the slot and the references it holds. For any other `Executor` the task stays wherever that executor put it. When it finally runs, it sees the cancelled state and returns at once, so removal is only a clean-up and correctness does not depend on it. A `remove` that misses because the worker already took the task is harmless for the same reason.

I am deliberately not interrupting a running callable. The executor may be any `Executor`, and this class never holds the worker thread, so there is no safe target for an interrupt. A font load that ignores interrupts would also gain nothing from one. A cancel during the load therefore lets the callable finish, and only the result is thrown away. The class comment on the handle and the doc of `executeWithCallback` say that the callback is suppressed, not that the work stops.

Behaviour for anyone who never calls `cancel` stays the same. The state goes queued, running, posted, delivered. `callable.call()` still runs on the pool thread, exceptions still become a null result, the callback still runs through the handler from `MainHandler.get()`, and a rejected `execute` still throws out of `executeWithCallback` before any handle exists. `submitWithTimeout` and `createThreadPool` are untouched. In particular, the comment that the future is not cancelled on timeout stays true, and changing that is a separate question.

Two examples. Suppose a request is queued behind a slow load on the single font thread, and its owner calls `cancel` before the worker reaches it. Today the callable runs once the first load ends, and `onResult` is posted with whatever it returned. With the change, `cancel` sees queued, swaps in cancelled and returns true, and because the pool is a `ThreadPoolExecutor` the runnable leaves the deque. The callable is never called. Now suppose the callable has already returned and the delivery runnable is waiting on a busy main looper when `cancel` is called on the main thread. Today `onResult` still runs. With the change, `cancel` swaps posted for cancelled and returns true. When the looper reaches the posted runnable, its compare-and-set from posted to delivered fails and the listener is skipped. A second `cancel` then returns false, and so does a `cancel` after delivery.

Outside the code itself, three comments need to change. The file header sentence about posting a result back gains the note that such a request can be withdrawn until delivery. The doc on `CallbackRunnable` now says the result is posted unless the request is cancelled. The doc on `executeWithCallback` describes the returned handle. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down each window with a direct executor and a handler it controls. First, cancel before `run`: the callable is never called, `cancel` returns true and `isDone` is true. Second, cancel from inside the callable while it runs: nothing is posted to the handler. Third, cancel after `run` but before the handler drains: the listener is not invoked. Fourth, cancel after delivery: `cancel` returns false and `isCancelled` stays false. With the real pool, a test should check that a queued, cancelled request no longer counts in `getQueue().size()`. Finally, running without any cancel must still deliver exactly one `onResult`, with null when the callable throws.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers for font loading: a pool of at most one thread that can drop to zero when idle,
  * with its thread running at an Android process priority. A callable can be run on an executor
- * with its result posted back through a handler. A callable can also be waited on with a timeout.
+ * with its result posted back through a handler, and such a request can be withdrawn until its
+ * result is delivered. A callable can also be waited on with a timeout.
  */
 package fontrequest;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utilities in performing async operations and callbacks
@@ -46,12 +48,15 @@
 
 	/**
 	 * Runs the callable on the executor and delivers its result to the callback through a handler.
-	 */
-	static void executeWithCallback(final Executor executor, final Callable callable, final ResultListener callback) {
+	 * The returned handle can withdraw the request; once it is cancelled the callback never runs.
+	 */
+	static RequestHandle executeWithCallback(final Executor executor, final Callable callable, final ResultListener callback) {
 		// The handler is taken before queuing, so the callback runs through it rather than on the
 		// pool thread.
 		final Handler callerThreadHandler = MainHandler.get();
-		executor.execute(new CallbackRunnable(callerThreadHandler, callable, callback));
+		final CallbackRunnable runnable = new CallbackRunnable(callerThreadHandler, callable, callback);
+		executor.execute(runnable);
+		return new RequestHandle(executor, runnable);
 	}
 
 	/**
@@ -114,9 +119,18 @@
 	}
 
 	/**
-	 * Runs a callable and posts its result to a callback on a specified {@link Handler}.
+	 * Runs a callable and posts its result to a callback on a specified {@link Handler}, unless the
+	 * request is cancelled first.
 	 */
 	private static class CallbackRunnable implements Runnable {
+		private static final int STATE_QUEUED = 0;
+		private static final int STATE_RUNNING = 1;
+		private static final int STATE_POSTED = 2;
+		private static final int STATE_DELIVERED = 3;
+		private static final int STATE_CANCELLED = 4;
+
+		// Every transition is a compare-and-set, so delivery and cancellation cannot both win.
+		private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 		private Callable callable;
 		private ResultListener callback;
 		private Handler handler;
@@ -129,6 +143,12 @@
 
 		@Override
 		public void run() {
+			// A request cancelled while it waited in the queue is skipped without calling the
+			// callable.
+			if (!state.compareAndSet(STATE_QUEUED, STATE_RUNNING)) {
+				return;
+			}
+
 			// Any exception from the callable is swallowed, so the callback then receives null as
 			// its result.
 			Object result = null;
@@ -136,6 +156,11 @@
 				result = callable.call();
 			}
 			catch (final Exception ignored) {}
+
+			// A request cancelled while the callable ran has its result dropped without posting.
+			if (!state.compareAndSet(STATE_RUNNING, STATE_POSTED)) {
+				return;
+			}
 
 			// Copied into finals for the anonymous runnable posted to the handler.
 			final ResultListener listener = callback;
@@ -143,9 +168,60 @@
 			this.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onResult(finalResult);
+					// The request can still be cancelled while this runnable waits on the handler.
+					if (state.compareAndSet(STATE_POSTED, STATE_DELIVERED)) {
+						listener.onResult(finalResult);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Lets the caller of {@link #executeWithCallback} withdraw its request. After a successful
+	 * cancel the callback is never invoked, whether the callable had not started, was running, or
+	 * had finished with its result still waiting on the handler. A callable that is already running
+	 * is not interrupted; only its result is discarded.
+	 */
+	static final class RequestHandle {
+		private final Executor executor;
+		private final CallbackRunnable runnable;
+
+		RequestHandle(final Executor sic_executor, final CallbackRunnable sic_runnable) {
+			this.executor = sic_executor;
+			this.runnable = sic_runnable;
+		}
+
+		/**
+		 * Withdraws the request. Returns false if the callback has already been invoked or the
+		 * request was cancelled before.
+		 */
+		boolean cancel() {
+			while (true) {
+				final int state = runnable.state.get();
+				if (state == CallbackRunnable.STATE_DELIVERED || state == CallbackRunnable.STATE_CANCELLED) {
+					return false;
+				}
+				if (runnable.state.compareAndSet(state, CallbackRunnable.STATE_CANCELLED)) {
+					if (state == CallbackRunnable.STATE_QUEUED && executor instanceof ThreadPoolExecutor) {
+						// Frees the queue slot now; a task missed here still returns at once when it runs.
+						((ThreadPoolExecutor) executor).remove(runnable);
+					}
+					return true;
+				}
+			}
+		}
+
+		boolean isCancelled() {
+			return runnable.state.get() == CallbackRunnable.STATE_CANCELLED;
+		}
+
+		/**
+		 * True once the callback has been invoked or the request has been cancelled.
+		 */
+		boolean isDone() {
+			final int state = runnable.state.get();
+			return state == CallbackRunnable.STATE_DELIVERED || state == CallbackRunnable.STATE_CANCELLED;
+		}
+	}
 }
